Tests that select every approver user field of DeptSSForm have to name each field id themselves, and again when reading values back, so a field is easily left out. Let a test get all seven user-related ids at once, in a fixed order, each tied to its form label, without the record name. A test may trim what it gets without affecting others. Existing members keep working.

The form object resolves each label to a component id and stores it in a public Long of its own, as the assignment to deptSSApproverUsersRecordNameFieldId shows. Nothing groups those ids. A test that wants all the user-related fields has to know every member by name. The select tests for system lookup fields do work that way: they pass ids such as deptSSApproverUserEmailFieldId and deptSSApproverCustomerEmailFieldId to getDisplayValue one after another. If one is forgotten, nothing complains; the test simply covers less.

I want the form object to answer the question, since it already holds both the labels and the ids. A plain Long array would be enough to build a field selection, but reading back by position would force each test to remember which index is which field. A map from label to id serves both ends: its values give the selection, and its entries give a name to put beside each display value. I use a LinkedHashMap so the order is the one in which I put the entries: user name, user email, first name, last name, first and last name together, customer email, selected email. A HashMap would make the column order arbitrary.

The record name stays out. It identifies the row and is not derived from a user, and the constructor comment already says that usersRecordNameFieldStr and recordNameFieldStr are the same label, so two entries for it would collapse into one anyway. A test that wants the record name as well can still add deptSSApproverRecordNameFieldId itself. I build the map on every call and do not keep it in a field, because getInstance hands the same object to everyone: if one test removes an entry from a shared map, the next test would silently select fewer fields. Building seven entries costs next to nothing and needs no further form lookup, as the ids are already stored.

Take a form whose user email field has id 101 and whose customer email field has id 102. Today a caller gets 101 and 102 only by naming the two members, and has no single call that yields them together. With getUserFieldIds, get(userEmailFieldStr) gives 101, get(customerEmailFieldStr) gives 102, and values().toArray(new Long[0]) gives an array of seven ids with 101 in second place and 102 in sixth. get(recordNameFieldStr) gives null.

The public members and the constructor's assignments stay as they are, so current tests compile and read the same ids. The only other needs are two java.util imports and a sentence in the header comment. A test should pin down that the map has seven entries in the stated order, that each id equals the matching public member, that the record name label is absent, and that removing an entry from one result leaves the next result complete.

@@ -3,9 +3,13 @@
  * ids of nine single-select approver fields, each found by the label strings listed first. The
  * meta-manager and application come from field initializers, which run before the constructor
  * body. The constructor fetches the form and then resolves each label. getInstance creates the
- * object on first call and returns the same one afterwards.
+ * object on first call and returns the same one afterwards. getUserFieldIds hands out the ids of
+ * the user-related fields together, keyed by label.
  */
 package com.zoho.creator.cpaunittest.form;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zoho.creator.metaobject.MetaManagerBean;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
@@ -69,6 +73,26 @@
 	}
 	
 	/**
+	 * Returns the component ids of the seven user-related fields, keyed by field label. The
+	 * iteration order is fixed, so the values can be used as the columns of a select and the
+	 * entries to read the same columns back.
+	 * 
+	 * The record name is not included, as it is not derived from a user. Each call builds a new
+	 * map, so a caller may remove entries without affecting other users of the singleton.
+	 */
+	public Map<String, Long> getUserFieldIds() {
+		Map<String, Long> userFieldIds = new LinkedHashMap<String, Long>();
+		userFieldIds.put(userNameFieldStr, deptSSApproverUserNameFieldId);
+		userFieldIds.put(userEmailFieldStr, deptSSApproverUserEmailFieldId);
+		userFieldIds.put(userFirstNameFieldStr, deptSSApproverUserFirstNameFieldId);
+		userFieldIds.put(userLastNameFieldStr, deptSSApproverUserLastNameFieldId);
+		userFieldIds.put(userFirstLastNameFieldStr, deptSSApproverUserFirstLastNameFieldId);
+		userFieldIds.put(customerEmailFieldStr, deptSSApproverCustomerEmailFieldId);
+		userFieldIds.put(selectedEmailFieldStr, deptSSApproverSelectedEmailFieldId);
+		return userFieldIds;
+	}
+	
+	/**
 	 * If the constructor throws, singletonInstance is left null and the next call attempts
 	 * construction again.
 	 */
